The raise-book screen always starts on its first subject tab. A caller that already knows which subject the user cares about cannot say so, neither when it creates the fragment nor later, when the fragment is already there, so the user has to find the tab by hand. Let callers name a subject by its tab title in both situations, including while the tabs are not built yet. A title without a tab should change nothing. Creating the fragment without a subject must work as it does today, and a recreated screen should keep the user's last tab.

Today createInstance takes no parameters and returns a bare RaiseBookFragment(). Nothing about a preferred subject can travel into the fragment, and the class offers its callers no method for changing the tab. The pager therefore begins at its default position, 0, and only the user can move it. RaiseBookActivity creates the fragment with createInstance(), and it also searches supportFragmentManager for an existing RaiseBookFragment. Both situations therefore matter: a new fragment needs a starting subject, and an existing one needs to be told to switch.

The first question is how a caller should name a subject. The file header says that subjectTitles supplies the page count, the titles and the subject passed to each RaiseSubjectListFragment. The title is thus already the identity of a page here, and I use it as the key. A raw position would be shorter, but it would tie every caller to the tab order, and a later reordering would silently open the wrong subject.

For creation, I give createInstance an optional subject that defaults to null and store it in the fragment's arguments. A plain property set on the new object would be lost when the system recreates the fragment through its empty constructor, whereas arguments are the platform's normal channel for this. When the subject is null I set no arguments at all, so the existing createInstance() call still gets a plain fragment. I also add @JvmOverloads, because any Java caller would otherwise lose the version without parameters.

For a fragment that already exists, I add a public selectSubject. The difficulty is timing, because a caller can hold the fragment before its view exists, or after the view has been inflated but before setupViewPager has attached the adapter. In either case there is no page to move to yet. I therefore keep the request in a pendingSubject field and try to apply it straight away. applyPendingSubject returns early, with the request intact, when there is no view or the pager has no adapter. Once the tabs exist, it clears the field, looks up the title and sets currentItem. The TabLayout is attached with setupWithViewPager, so the selected tab follows the pager.

The retry belongs in onViewStateRestored rather than at the end of setupViewPager. ViewPager saves its own position, and the framework restores that position after onActivityCreated. A request applied inside setupViewPager would work on a first start, but the restored position would overwrite it when the view is rebuilt, for example on return from the back stack. onViewStateRestored runs after that restore, and it also runs when there is nothing to restore, so one place covers both cases.

The creation argument needs the opposite treatment, since it should count only once. If it were applied each time the view is built, a user who had moved to another tab would be thrown back to the starting subject after a rotation. I read it in onCreate, and only when savedInstanceState is null. onCreate does not run again when only the view is rebuilt, so that case is safe too. If selectSubject has been called before onCreate, the newer request wins, because the argument is read only while pendingSubject is still null.

As an example, take the title at index 2 of the nine entries in subjectTitles. At present a caller can only write createInstance(), and the pager starts at position 0. With the new parameter, that title goes into the arguments, onCreate copies it to pendingSubject, indexOf returns 2 and the pager moves to position 2. For a title that is not in the list, indexOf returns -1. The position check then skips the assignment, so a new screen stays at 0 and an open one stays where it is. The request is dropped in that case as well, so it cannot come back later.

One limit remains. A request made while the fragment has no view lives only in the field, so it is lost if the process dies before the view returns. The user then gets the previously saved tab, which I find acceptable for a navigation hint, and it avoids a second saved position that would compete with the pager's own.

Tests should pin down that createInstance() still starts at position 0, and that a known title opens its own tab both at creation and through selectSubject on a visible fragment. They should also check that an unknown title leaves the position alone, and that a call made while the view is destroyed takes effect when the view returns. The last case is recreation: start on one subject, move to another, recreate the activity and expect the second one.

@@ -4,6 +4,9 @@
  * then wires a SubjectPagerAdapter into the view pager and the TabLayout. The adapter reads the
  * same list for the page count, the titles and the subject passed to each
  * RaiseSubjectListFragment.
+ *
+ * A caller can name the subject to open, by its tab title, in createInstance or later through
+ * selectSubject.
  */
 package com.allalix.fudao.raisebook
 
@@ -19,13 +22,44 @@
 
     private val subjectTitles = arrayListOf<String>()
 
+    // The title of a requested tab that has not been applied to the view pager yet.
+    private var pendingSubject: String? = null
+
     companion object {
-        fun createInstance(): BaseFragment {
-            return RaiseBookFragment()
+        private const val KEY_SUBJECT = "raiseBookSubject"
+
+        // Without a subject the fragment opens on the first tab.
+        @JvmOverloads
+        fun createInstance(subject: String? = null): BaseFragment {
+            val fragment = RaiseBookFragment()
+            if (subject != null) {
+                val args = android.os.Bundle()
+                args.putString(KEY_SUBJECT, subject)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 
 
+
+    // Switches to the tab with this title. If the tabs do not exist yet, the request waits for
+    // them. A title without a tab leaves the current tab selected.
+    fun selectSubject(subject: String) {
+        pendingSubject = subject
+        applyPendingSubject()
+    }
+
+    private fun applyPendingSubject() {
+        val subject = pendingSubject ?: return
+        val viewPager = view?.findViewById<HackyViewPager>(LessonId.rateBookViewPager) ?: return
+        if (viewPager.adapter == null) return
+        pendingSubject = null
+        val position = subjectTitles.indexOf(subject)
+        if (position >= 0) {
+            viewPager.currentItem = position
+        }
+    }
 
     private fun setupViewPager() {
         // Clearing first keeps the list at nine entries if the view is rebuilt and this runs
@@ -48,9 +82,23 @@
         view!!.findViewById<TabLayout>(LessonId.subjectTabLayout).setupWithViewPager(view!!.findViewById(LessonId.rateBookViewPager))
     }
 
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment returns to the tab the user was on, not to the initial subject.
+        if (savedInstanceState == null && pendingSubject == null) {
+            pendingSubject = arguments?.getString(KEY_SUBJECT)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: android.os.Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupViewPager()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: android.os.Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view pager has restored its own position by now, so a waiting request wins over it.
+        applyPendingSubject()
     }
 
     override fun onDestroyView() {
